The two tests in the compass sensor test class check a lot with bare assertions. The first one walks a single sensor through XY, Z and field calibration in turn. If any check in it fails, the output is only a pair of arrays or numbers, or an empty AssertionError, so it does not say which step of the chain broke. The mesh test has the same problem: five numeric checks give no hint which buffer or count is off. Each failure should state in plain words which calibration step or mesh buffer it checks and what the expected value means.

Right now the calibration test makes five checks and the mesh test makes five more, and none of them carries a message. Most of the time that is fine, because a passing test prints nothing. But this file is built as a chain. The first test feeds one sensor through the XY mode, then the Z mode, then a shortened field run. Each step starts from the offsets the previous step left. When something deep in that chain breaks, the report is what people read first, and today it does not say where the chain went wrong.

Take the XY step. Suppose the sensor learned a fifth of the flat reading instead of a tenth. The first assertion would fail, and JUnit would print roughly "arrays first differed at element [0]; expected:<0.1> but was:<0.2>". The Z assertion compares against the same accelOffset field with an equally bare call, so that line looks almost the same if it fails. Only the line number tells the two apart. With a message, the same failure starts with a sentence saying that XY calibration should learn a tenth of the flat reading's x and y and leave z at 0. That says at once both the step and the rule that broke.

The field step is worse. The check that the run ended is assertTrue on done[0], and when that fails JUnit throws an AssertionError with no message at all. Someone reading it has to open the test to learn that the listener was meant to see onCalibrationDone after the three-sample buffer filled. The magOffset check after it compares against {7, 0, 0}. The 7 only means something if you know it was seeded into prefs as MagOfsX before the sensor was built. The messages should carry that meaning: the run should report done once its small buffer fills, even without a fit, and a run too short to fit should keep the stored x offset of 7 and the zeros.

The prefs check after the Z step needs its own wording too. It reads AccOfsZ back from the default shared preferences after stopCalibration. If it fails, the fault is in how values are stored, not in what the Z mode learns. That differs from the array check right above it, so the two messages must keep them apart: one for what the Z mode learns, one for what stopCalibration writes.

In the mesh test, the three capacity checks use the vertex count 117 as a literal and differ only in the multiplier, the call looked up and the argument index read. A failure such as "expected:<351> but was:<348>" does not say whether positions, normals or texture coordinates came up short, or that 351 is three floats for each of 117 vertices. The glDrawElements count of 504 is 168 triangles of three indices, and the last check is the pole of the sphere scaled by 2. Each message will spell out those meanings in words, so the numbers read as rules and not as bare constants.

I want to change only the text, not the checks. Every assertion keeps its expected value, its actual expression and its delta. The message overloads all exist in JUnit 4. assertArrayEquals takes a message before float arrays with a delta. assertTrue and the float assertEquals with a delta take a leading String as well. The capacity checks resolve to the long-long form with a message, just as they resolve to the long-long form now. That is because int widens to long before any boxing is tried. The glDrawElements check compares an Object taken from the recorded call with 168 * 3. So it stays on the Object-Object form with a message, and the Integer-to-Integer compare stays as it is. The first-vertex check keeps its float form with a zero delta, because the float overload is more specific than the double one in both the old and the new call. No new imports are needed, since the static imports bring in the whole overload sets.

Another option would be to split the chained test into separate methods, one per mode. That would also make failures clearer through the method names. But the header comment says on purpose that each step starts from the offsets the previous one left. The Z check depends on x and y staying at 0.1 and -0.1 from the XY step. Splitting it would throw away exactly what the chain is there to show. Messages give the clarity and keep the chain.

I also considered a small helper that wraps the reflective offset read with a label. It would only cover three of the ten checks and would hide the usual JUnit calls behind a local name. Inline messages cover every check in the same way and match how the rest of the file is already written.

The header comment should say that the assertions now name the step or buffer they check. A reader then knows to rely on the failure text and not to count lines. The inline comments near the checks stay true: they still describe the same argument positions and expected values, and the messages repeat their meaning only briefly. I will wrap each long call across lines with the file's eight-space continuation indent, because a message plus an inline array literal would run far past the width used elsewhere.

For the edge cases, a passing run must behave exactly as today, since no expected value or tolerance changes. On a failing run the message is just placed in front of the usual comparison text: "expected:<351> but was:<348>" becomes "vertex buffer should hold three floats for each of the 117 vertices expected:<351> but was:<348>". The one case that truly gains is the bare assertTrue. It goes from an empty error to a sentence that names the field calibration step. What a future test should pin down is the same as now. The messages just make it readable when one of those pins comes loose.

@@ -3,7 +3,8 @@
  * sensors and reads the offset arrays by reflection. The first test moves one sensor through the
  * XY, Z and field calibration modes in turn, so each step starts from the offsets the previous one
  * left. The second test loads the shipped ball mesh and draws it into a recording GL10 to check
- * the buffer sizes.
+ * the buffer sizes. Every assertion carries a message naming the step or buffer it checks, so a
+ * failure in the chained first test shows where the chain broke.
  */
 package com.syvafen.ballcompass3d;
 
@@ -52,7 +53,9 @@
         phone.send(phone.accel, 1, 5, 8);      // tilted: ignored
         phone.send(phone.accel, 9, 0, 1);      // on edge: ignored
         phone.send(phone.accel, 1, -1, 9.8f);  // flat: a tenth of x and y is learned
-        assertArrayEquals(new float[]{0.1f, -0.1f, 0}, offset(sensor, "accelOffset"), 1e-6f);
+        assertArrayEquals(
+                "XY calibration should learn a tenth of the flat reading's x and y and leave z at 0",
+                new float[]{0.1f, -0.1f, 0}, offset(sensor, "accelOffset"), 1e-6f);
 
         sensor.startAccelCalibrationZ();
         phone.send(phone.accel, 0, 0, 9.8f);   // flat: ignored
@@ -60,8 +63,12 @@
         sensor.stopCalibration();
         // z becomes 0.1, a tenth of the edge reading of 1, while x and y keep their values from
         // the XY step. After stopCalibration the z value is also in prefs.
-        assertArrayEquals(new float[]{0.1f, -0.1f, 0.1f}, offset(sensor, "accelOffset"), 1e-6f);
-        assertEquals(0.1f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("AccOfsZ", 0), 1e-6f);
+        assertArrayEquals(
+                "Z calibration should learn a tenth of the edge reading's z and keep x and y from the XY step",
+                new float[]{0.1f, -0.1f, 0.1f}, offset(sensor, "accelOffset"), 1e-6f);
+        assertEquals(
+                "stopCalibration should store the learned z offset under AccOfsZ",
+                0.1f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("AccOfsZ", 0), 1e-6f);
 
         // Too few samples for a fit: the offsets stay, and the run still ends
         final boolean[] done = {false};
@@ -75,8 +82,12 @@
         // With so few points no fit is made, and magOffset keeps the seeded 7 and its zeros.
         sensor.calibrationSamples = new float[3][3];
         for (int i = 0; i < 4; i++) phone.send(phone.mag, i, 2 * i, 3 * i);
-        assertTrue(done[0]);
-        assertArrayEquals(new float[]{7, 0, 0}, offset(sensor, "magOffset"), 0);
+        assertTrue(
+                "field calibration should report done once its three-sample buffer is full, even without a fit",
+                done[0]);
+        assertArrayEquals(
+                "a field run too short to fit should keep the stored x offset of 7 and the zeros",
+                new float[]{7, 0, 0}, offset(sensor, "magOffset"), 0);
     }
 
     @Test
@@ -88,13 +99,23 @@
         // Argument positions follow the GL10 signatures: the buffer is index 3 for glVertexPointer
         // and glTexCoordPointer, and index 2 for glNormalPointer. There are three floats per
         // vertex for position and normal, and two for texture.
-        assertEquals(117 * 3, ((Buffer) LiveCompassTest.find(calls, "glVertexPointer")[3]).capacity());
-        assertEquals(117 * 3, ((Buffer) LiveCompassTest.find(calls, "glNormalPointer")[2]).capacity());
-        assertEquals(117 * 2, ((Buffer) LiveCompassTest.find(calls, "glTexCoordPointer")[3]).capacity());
+        assertEquals(
+                "vertex buffer should hold three floats for each of the 117 vertices",
+                117 * 3, ((Buffer) LiveCompassTest.find(calls, "glVertexPointer")[3]).capacity());
+        assertEquals(
+                "normal buffer should hold three floats for each of the 117 vertices",
+                117 * 3, ((Buffer) LiveCompassTest.find(calls, "glNormalPointer")[2]).capacity());
+        assertEquals(
+                "texture buffer should hold two floats for each of the 117 vertices",
+                117 * 2, ((Buffer) LiveCompassTest.find(calls, "glTexCoordPointer")[3]).capacity());
         // Index 1 of glDrawElements is the index count, three per triangle, as the one-face mesh
         // in LiveCompassTest shows with a count of 3.
-        assertEquals(168 * 3, LiveCompassTest.find(calls, "glDrawElements")[1]);
+        assertEquals(
+                "glDrawElements should draw three indices for each of the 168 triangles",
+                168 * 3, LiveCompassTest.find(calls, "glDrawElements")[1]);
         // The first vertex is the pole at z 1, scaled by 2
-        assertEquals(2f, ((java.nio.FloatBuffer) LiveCompassTest.find(calls, "glVertexPointer")[3]).get(2), 0);
+        assertEquals(
+                "first vertex should be the pole at z 1, scaled by 2",
+                2f, ((java.nio.FloatBuffer) LiveCompassTest.find(calls, "glVertexPointer")[3]).get(2), 0);
     }
 }
